When placing a state on a statechart does not work, the create-state command leaves too little to go on. If the presentation, the project, its document or the statechart is missing, it simply returns, and nobody can tell which one it was. If the transaction fails, the exception is logged without saying where the state was to go or how far the work had got. The log should name the missing input in the first case, and the position and the stage reached in the second. What the command does to the model must stay as it is.

The command has two ways of not adding a state, and both are poor at explaining themselves. The first is the guard at the top of execute(). It joins four conditions with "or": no presentation, no project, a project whose doc is null, or a diagram that is not a UStateChartDiagram. Any of them leads to the same bare return. The person at the palette sees nothing happen, and the log holds nothing either, so a wiring mistake in the code that prepares the command looks exactly like having no project open.

The second is the pair of catch blocks. Each hands the exception to ErrorHandler.logException and aborts the transaction. That records the exception itself, but nothing this command knows about the attempt: not the location taken from the presentation, and not whether it was still looking for the container, registering the presentation or already closing the transaction. The try block spans all of that work, and both catch blocks treat every part of it alike.

For the guard I want one place that decides both whether to go on and what to say. A private method, findMissingInput, tests the same conditions in the same order and returns a short description, or null when everything is there. Keeping the old compound condition and working out the reason afterwards would state the rules twice, and the two versions could drift apart. The order matters as well: project.doc may only be read once project is known not to be null, and the sequence of early returns preserves that.

The last condition hides two situations, because instanceof is false for null. A diagram that was never set and a diagram of another kind are different mistakes, so I give them separate messages, and the second names the actual class. Both still end in a return with nothing added, as they do today.

For the failures I keep a local string, step, that says what is being done, and move it on before each stage. Splitting the try block into several smaller ones would also locate the failure, but it would repeat the abort handling for every stage and make the single transaction harder to read. Both catch blocks then call one small logFailure method before the existing ErrorHandler.logException call. I leave that call and the abort after it alone, so the exception still goes where it goes now and the extra line only adds context.

The location is turned into text before the transaction opens. If I read it in the catch block, resizing or a half-finished change might already have altered the presentation, and the message would then give a position the user never chose. The factory call still reads the location from the presentation itself, so the value it receives does not depend on the text I keep for the log.

Two inputs show the difference. With no presentation set, the present guard returns silently; the new code logs "No state is added: there is no presentation for it" and returns. With everything set and a BadTransactionException thrown by doc.endTransaction(), the present code logs just the exception and aborts. The new code first logs a line beginning "Adding a state at", followed by the location's text and "failed while closing the transaction", then logs the exception and aborts as before.

I use java.util.logging at warning level for both messages. ErrorHandler is used here only with an exception in hand, and making one up just to report a missing input would put a misleading stack trace in the log. Warning seems right for the guard too, since the command was executed and had no effect. A successful run stays quiet, which suits the code I know prepares this command by setting both the presentation and the diagram. The refresh after the transaction gets its own step text, because a failure there means something quite different from one inside the transaction; that is why the message says that adding failed while doing something, not that the model rejected the state.

A test should attach a handler to the command's logger and execute it once with no presentation and once with no diagram, checking that each gives one warning with its own reason and that no state appears. A diagram of another kind should produce its class name. The failure path is harder to reach, since it needs a document that refuses a transaction; opening one beforehand probably provokes that, but it has to be checked. An ordinary creation should log no warning at all.

@@ -12,6 +12,7 @@
 import JP.co.obnevio.caddies.uml.exception.IllegalModelTypeException;
 
 import java.util.Collections;
+import java.util.logging.Logger;
 
 import unnamed.AppContext;
 import unnamed.BaseCommand;
@@ -27,6 +28,8 @@
  * becomes a composite state, in the same undo step.
  */
 public class CreateStateCommand extends BaseCommand {
+
+    private static final Logger LOGGER = Logger.getLogger(CreateStateCommand.class.getName());
 
     /** The presentation of the new state, placed where the state goes. */
     private ISimpleStatePresentation statePresentation;
@@ -49,39 +52,80 @@
     }
 
     /**
-     * Adds the state in one transaction; nothing without a presentation, a project or a
-     * statechart.
+     * Adds the state in one transaction; nothing without a presentation, a project with a
+     * document or a statechart, and then the log says which of them is missing. When the
+     * work fails, the log says where the state was to go and at which step it failed.
      */
     public void execute() {
         Project project = AppContext.projectManager.getProject();
-        if (statePresentation == null || project == null || project.doc == null
-                || !(diagram instanceof UStateChartDiagram)) {
+        String missing = findMissingInput(project);
+        if (missing != null) {
+            LOGGER.warning("No state is added: " + missing);
             return;
         }
         ModelDocument doc = project.doc;
+        String location = String.valueOf(statePresentation.getLocation());
+        String step = "opening the transaction";
         try {
             doc.beginTransaction();
+            step = "finding the container of the state";
             UCompositeState container = CompositeStateFactory.findOrCreateComposite(
                     (UStateChartDiagram) diagram, Collections.singletonList(statePresentation),
                     statePresentation.getLocation());
+            step = "creating and naming the state";
             USimpleStateImp state = new USimpleStateImp();
             doc.register(state);
             new SimpleStateVertex(doc, state).setName(ClassifierFactory.freeName(
                     ((UStateChartDiagram) diagram).getStateMachine(),
                     ResourceManager.getInstance().getString("uml.state.label")));
+            step = "adding the presentation to the statechart";
             doc.register(statePresentation);
             new SimpleStateChartDiagram(doc, diagram).addPresentation(statePresentation, state);
+            step = "putting the state into its container";
             CompositeStateFactory.addToComposite(doc, container, state);
+            step = "colouring and resizing the presentation";
             statePresentation.setBodyColorWithDefault();
             statePresentation.resizeContainer();
+            step = "closing the transaction";
             doc.endTransaction();
+            step = "refreshing the views";
             AppContext.viewManager.refresh(false);
         } catch (BadTransactionException e) {
+            logFailure(location, step);
             ErrorHandler.logException(e);
             doc.abortTransaction();
         } catch (IllegalModelTypeException e) {
+            logFailure(location, step);
             ErrorHandler.logException(e);
             doc.abortTransaction();
         }
     }
+
+    /**
+     * @param project the current project, or null
+     * @return what keeps the state from being added, for the log; null if nothing does
+     */
+    private String findMissingInput(Project project) {
+        if (statePresentation == null) {
+            return "there is no presentation for it";
+        }
+        if (project == null) {
+            return "there is no project";
+        }
+        if (project.doc == null) {
+            return "the project has no document";
+        }
+        if (diagram == null) {
+            return "there is no diagram to add it to";
+        }
+        if (!(diagram instanceof UStateChartDiagram)) {
+            return "the diagram is not a statechart but a " + diagram.getClass().getName();
+        }
+        return null;
+    }
+
+    /** Logs where the state was to go and what was being done when the work failed. */
+    private static void logFailure(String location, String step) {
+        LOGGER.warning("Adding a state at " + location + " failed while " + step);
+    }
 }
